When something handed to the profile screen is wrong, the failure says little or leaves the screen damaged. A wrong callback type, a misordered menu entry or a stat label used twice gives an exception that does not say which part is at fault, and a theme gradient with too few colors is accepted without complaint. A missing image leaves the binding row without an icon, and a failed switch of the download indicator can leave that row disabled and empty. Errors should name the culprit, and the two rows should stay usable. Valid input must behave as it does today.

I start with the places where this view accepts something from outside or from a loosely typed holder and trusts it. The constructor casts `callback` straight to `CallbackAdapter`, the menu loop casts three fields of each `MemberRow`, the background takes whatever `theme.gradient("primary")` returns, and `buildStatColumn` attaches whatever label it gets. None of these is wrong for good input. The trouble is what a maintainer learns, or what a user is left with, when one of them is bad.

The callback is the simplest case. The parameter is declared as `Callback`, so any implementation compiles, yet only a `CallbackAdapter` gets past the cast. The resulting `ClassCastException` names two classes and nothing about which argument was wrong. I keep the exception type, since that is what a wrong argument produces now, and give it a message that says the callback is at fault, what type is needed and what type arrived.

The menu entries have the same weakness with a more confusing result. The fields need casts to `ListItem` and `String`, so `MemberRow` probably holds them as a wider type, and a swapped pair would then compile. Suppose the entry at index 2 carries "at-sign" first and `ListItem.USERNAME` second. Under the present lines the cast of `entry.first` fails with a message about `String` and `ListItem`, and every entry goes through that same line, so the stack trace does not tell which one broke.

With the new lines that same entry fails with "Profile screen: menu entry 2 action must be app.account3.ListItem but is java.lang.String". The number is the loop's zero-based `index`, which matches the position in the array. The callback and the three fields are the same kind of check, so one small generic helper, `requireType`, serves all four. It throws `ClassCastException` in each case, so anyone catching that type sees no difference beyond the text.

I want `requireType` to let null through. A Java cast accepts null, so a null callback or a null field passes these lines today, and the task is about naming the culprit rather than refusing more input. `AccountActionClickListener` calls `onAction` on `owner.host`, so a null callback still fails at the first tap there. Whether null should be refused up front is a separate decision, and I leave it alone.

The gradient is different because nothing here fails at all. `GradientDrawable` is documented to take two or more colors, and its constructor stores the array without counting it. With a one-color array the present code builds the view, and the exception probably comes on the first draw, from platform code that knows nothing of themes. That is far from the cause and hard to trace back.

I therefore check the length where the array is obtained. A one-element "primary" gradient now gives an `IllegalArgumentException` reading "Profile screen: theme gradient "primary" needs at least 2 colors but has 1". I considered repeating the single color to make a flat background, but that would hide a theme mistake behind a screen that looks almost right. A null array goes through untouched, because the drawable accepts null as having no gradient.

`buildStatColumn` already documents that a label with a parent makes `addView` throw `IllegalStateException`. The platform's text talks about a specified child and calling `removeView()`, which does not say which column was being built. It is a public static method, so other code may call it with its own labels. I test the parent first and throw the same type with the column title and the class of the present parent, and the Javadoc states the rule accordingly.

Testing at the top of `buildStatColumn` has one more benefit. Today the label's gravity is set to 17 before `addView` refuses it, so a label that legitimately lives elsewhere is altered by the failed call. With the check ahead of everything else, a rejected label is left exactly as it was.

The icon on the `ListItem.WECHAT` row needs recovery and not a message. `setImageResource` does not throw when the image cannot be loaded. The platform's `ImageView` logs a warning and keeps a null drawable, so the row shows an empty 19dp space. The row's entry already carries an `iconName`, which the present branch ignores. Asking `getDrawable()` right after the call tells me whether the image arrived, and if not, the row can take the vector path every other row takes.

This is why I turn the two-way branch into a preference followed by a fallback. `icon` starts as null, the image claims it only when a drawable is present, and the vector branch runs whenever `icon` is still null. The fallback gets `darkerAccent()`, since the action is neither `VIP` nor `INVITE`. For rows other than `WECHAT` the color choice and the `SvgIconView` arguments are the same as before. Throwing here would be worse than today, as one decorative image should not cost the whole screen.

`setDownloadBusy` has an ordering problem. It enables or disables the row, empties the container, and only then creates the new spinner or chevron. If creating the view throws on a call with `true`, the row is already disabled and the container already empty, and a caller that survives the exception is left with a dead row. Building the indicator first means such a failure leaves both the row and the old indicator untouched. I prefer that to a catch block that restores the old state, because there is then nothing to restore, and the exception still reaches the caller.

For valid input the end state of `setDownloadBusy` is the same: the row's enabled flag is the inverse of `working`, and the container holds one child. The null check on `downloadRow` moves along with its comment and still skips only the enabling step. `AccountController` builds `ProfileView` and assigns it to its `headerView`, and nothing in the constructor's signature or its accepted input changes for it.

Tests should pin the messages loosely and the types exactly. A plain `Callback` should give a `ClassCastException` mentioning the callback and its class, a one-color gradient an `IllegalArgumentException` at construction, and a label already in a column an `IllegalStateException` containing the title, with its gravity unchanged. For the indicator, toggling `true` then `false` should leave one child and an enabled row. The icon fallback needs a context whose resources cannot supply that image, and should find an `SvgIconView` in the row.

@@ -107,6 +107,9 @@
    /**
     * Builds the whole tree eagerly: styles is used only by the back button's router and
     * imageWorker only by the avatar image view.
+    *
+    * @throws ClassCastException if callback is not a CallbackAdapter
+    * @throws IllegalArgumentException if the theme's primary gradient has fewer than two colors
     */
    public ProfileView(Context context, ThemeTokens theme, Executor imageWorker, AccountAction styles, Callback callback) {
       super(context);
@@ -115,9 +118,9 @@
       int accent = theme.accent;
       NullChecks.checkParameter("imageWorker", imageWorker);
       this.theme = theme;
-      // The callback is cast to CallbackAdapter, so passing any other Callback implementation fails
-      // here with a ClassCastException.
-      this.callbacks = this.host = (CallbackAdapter) callback;
+      // Only a CallbackAdapter works here; any other Callback implementation fails with a
+      // ClassCastException that names the class it got.
+      this.callbacks = this.host = requireType(CallbackAdapter.class, callback, "callback");
       this.viewFactory = new ViewFactory(context);
       this.avatarContainer = new FrameLayout(context);
       this.avatarView = new UrlImageView(context, imageWorker, 512);
@@ -151,7 +154,8 @@
       GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
       // The theme's primary gradient runs top-left to bottom-right behind both the header and the
       // scrolling content.
-      int[] colors = theme.gradient("primary");
+      // Checked here because GradientDrawable itself accepts a too short array without complaint.
+      int[] colors = requireGradient("primary", theme.gradient("primary"));
       this.setBackground(new GradientDrawable(orientation, colors));
 
       // Header: centered title and back button
@@ -330,10 +334,11 @@
 
          MemberRow entry = (MemberRow)item;
          // MemberRow's first, second and third fields hold the action, icon name and label, in
-         // that order.
-         ListItem action = (ListItem)entry.first;
-         String iconName = (String)entry.second;
-         String label = (String)entry.third;
+         // that order. A misordered entry fails with its position in the list and the field name.
+         String entryName = "menu entry " + index;
+         ListItem action = requireType(ListItem.class, entry.first, entryName + " action");
+         String iconName = requireType(String.class, entry.second, entryName + " icon name");
+         String label = requireType(String.class, entry.third, entryName + " label");
          LinearLayout row = new LinearLayout(context);
          row.setGravity(16);
          // The label doubles as the content description; focusable plus ButtonRoleDelegate expose
@@ -350,14 +355,20 @@
          // action.
          row.setOnClickListener(new ClickHandler(this, 26, action));
          ViewGroup iconBox = new FrameLayout(context);
-         View icon;
-         // Only the WeChat row uses a resource image; all other rows draw a vector icon from
-         // iconName.
+         View icon = null;
+         // Only the WECHAT row prefers a resource image. setImageResource does not throw when the
+         // image cannot be loaded, it leaves the drawable null, so the image is used only if one
+         // is really there.
          if (action == ListItem.WECHAT) {
             ImageView wechatIcon = new ImageView(context);
-            icon = wechatIcon;
             wechatIcon.setImageResource(2131099697);
-         } else {
+            if (wechatIcon.getDrawable() != null) {
+               icon = wechatIcon;
+            }
+         }
+
+         // All other rows, and the WECHAT row without its image, draw a vector icon from iconName.
+         if (icon == null) {
             int iconColor;
             // VIP and INVITE icons use the theme's gold; every other vector icon uses the darker
             // accent.
@@ -468,10 +479,49 @@
    }
 
    /**
-    * Places the value above an 11sp caption. value must not already have a parent, since addView
-    * then throws IllegalStateException, so each label can go into one column only.
+    * Casts value to type like a plain cast, null included, but on a mismatch the message says which
+    * part of the screen was given the wrong class.
+    *
+    * @throws ClassCastException if value is neither null nor an instance of type
+    */
+   private static <T> T requireType(Class<T> type, Object value, String description) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Profile screen: " + description + " must be " + type.getName()
+            + " but is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Returns colors unchanged once it is known to be usable as a gradient. null is let through,
+    * since GradientDrawable takes it as having no gradient.
+    *
+    * @throws IllegalArgumentException if there are fewer than two colors
+    */
+   private static int[] requireGradient(String name, int[] colors) {
+      if (colors != null && colors.length < 2) {
+         throw new IllegalArgumentException("Profile screen: theme gradient \"" + name
+            + "\" needs at least 2 colors but has " + colors.length);
+      }
+
+      return colors;
+   }
+
+   /**
+    * Places the value above an 11sp caption. value must not already have a parent, so each label
+    * can go into one column only.
+    *
+    * @throws IllegalStateException if value is already attached; value is then left unchanged
     */
    public static final LinearLayout buildStatColumn(Context context, ProfileView profileView, TextView value, String title) {
+      // addView would refuse the label as well, but without saying which column was being built.
+      if (value.getParent() != null) {
+         throw new IllegalStateException("Profile screen: the value label for stat column \"" + title
+            + "\" is already attached to " + value.getParent().getClass().getName()
+            + "; each column needs its own label");
+      }
+
       LinearLayout column = new LinearLayout(context);
       column.setOrientation(1);
       column.setGravity(1);
@@ -521,18 +571,11 @@
       this.avatarOverlay.setVisibility(visibility);
    }
 
+   /**
+    * Creates the new indicator before touching the row or the container. If creating it throws, the
+    * row keeps its enabled state and its old indicator instead of ending up disabled and empty.
+    */
    public final void setDownloadBusy(boolean working) {
-      // Null until the constructor's loop assigns the row; the check then skips only the enable
-      // step.
-      View row = this.downloadRow;
-      if (row != null) {
-         row.setEnabled(!working);
-      }
-
-      ViewGroup container = this.downloadContainer;
-      // Clearing first keeps exactly one indicator in the container; without it, repeated calls
-      // would stack spinners and chevrons.
-      container.removeAllViews();
       ThemeTokens theme = this.theme;
       View indicator;
       // While working, an accent-tinted spinner shows; when idle, the same muted chevron the other
@@ -549,6 +592,17 @@
          indicator = new SvgIconView(context, "chevron-right", theme.inkMute, 0.0F, null, 24);
       }
 
+      // Null until the constructor's loop assigns the row; the check then skips only the enable
+      // step.
+      View row = this.downloadRow;
+      if (row != null) {
+         row.setEnabled(!working);
+      }
+
+      ViewGroup container = this.downloadContainer;
+      // Clearing first keeps exactly one indicator in the container; without it, repeated calls
+      // would stack spinners and chevrons.
+      container.removeAllViews();
       // The indicator fills the 18dp container in both states.
       container.addView(indicator, new FrameLayout.LayoutParams(-1, -1));
    }
